One item with incomplete color data can take down the whole color-analysis list. A missing color list, a missing entry in it, or an rgb that is null or empty all throw while the row is being bound. An rgb that is merely unreadable is survived, but the log message is empty, so nobody can tell which item is wrong. Loading a null page crashes too. Such rows should still show whatever is usable, the log should say which item and color is at fault, a null refresh should give an empty list, and a null further page should leave the current rows alone.

The row binding draws the color bar by looping over the item's color list, creating one TextView per color, parsing its rgb into a background and giving it a weight from its per value. Every step trusts the bean completely, except for one catch around the parsing. That catch shows the intent: a bad color should cost one segment its paint and nothing more. The present code only partly delivers on this, and when it does, it says nothing useful.

The first gap is the loop header. It calls size() on getColor_list() directly, and the comment above it admits that a null list throws NullPointerException. The exception leaves the bind method, so an item that merely lacks its distribution brings down the screen instead of showing an empty bar. An entry that is itself null fails the same way a few lines later, when getRgb() is called on it; the catch does not cover that, since it only takes IllegalArgumentException.

The second gap is subtler. Color.parseColor reports most unreadable strings as IllegalArgumentException, including the NumberFormatException it lets through for something like "#GG0000", which is a subclass. But it looks at the first character before anything else. A null string therefore gives NullPointerException and an empty one gives StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. So the most ordinary kind of bad value, an absent one, is exactly the kind that slips past the catch.

The third gap is the message. When the catch does fire, it logs the tag colorParseError with an empty string. The exception is dropped, and so are the value, the item and the position of the color. Someone seeing that line knows that some color somewhere is wrong, and has no way to find the record to correct.

I could widen the catch to RuntimeException, which is the shortest way to stop the crashes from an absent rgb. I don't want that: it would also swallow genuine programming mistakes, and it would lump an absent value together with a malformed one. Testing for an empty rgb up front with TextUtils, which is already imported here, keeps the catch as narrow as it is now and lets the two cases have their own wording. The null list and null entry get explicit checks in the loop for the same reason.

Painting a segment then has enough branches that I want it out of the loop, in a small private method taking the view, the rgb, the item and the index. A second small method builds the text that identifies the item from its id and title, so all the messages start alike. The tag becomes a constant with its present value, so any log filter on colorParseError keeps working, and the level stays at error.

Take an item with id 12 and title Linen whose two colors have rgb "#336699" and "ff0000", with per values of 60 and 40. Today the second value lacks its hash, parseColor throws IllegalArgumentException, and the log gets the tag with an empty message. With the change the bar looks the same, a painted 60% and an unpainted 40%, but the log reads: item 12 (Linen), color 1 has an unreadable rgb "ff0000", followed by the exception. The index is zero-based, matching the position in the list. If the second rgb is an empty string instead, the present code throws StringIndexOutOfBoundsException out of the bind; the new code leaves the 40% segment unpainted and logs that color 1 has no rgb.

Whether a segment should keep its width depends on what is missing. With a bad rgb the share is still known, so the segment is created and weighted as before, and the other colors keep honest proportions. With a null entry there is no share at all, so I skip it; the LinearLayout then divides its width among the remaining weights. With a null list nothing is created, and because removeAllViews has already run, a recycled row shows an empty bar, not the previous item's colors.

The two page methods have the same weakness one level up. onRefresh stores whatever it receives, so a null result becomes the backing list itself, and any later onLoadMore calls addAll on null. onLoadMore with a null argument fails inside addAll when the backing list is an ordinary ArrayList. Both are thin handovers of a loaded page, and a null there probably means the response carried no result.

The sensible outcomes differ between them. A refresh replaces the content, so a null page becomes a fresh empty list: the old rows go, the redraw still happens, and a following onLoadMore has something to append to. Loading more only extends the content, so a null page is logged and the method returns, leaving the rows alone and skipping a pointless redraw. A non-null list is still taken by reference in onRefresh, since a caller may rely on sharing it. I leave one assumption in place: if the adapter is constructed with a null list and onLoadMore comes first, addAll still fails. How the base class treats that argument is something to check separately.

Two comments have to follow the behavior. The warning that the color list must not be null stops being true and gives way to one describing the empty bar, and the class summary should say that missing color data and missing pages are logged and do not stop the list.

Tests should bind items with a null color list, a null entry, and rgb values of null, "", "ff0000" and "#336699", checking the child count, the backgrounds and that weights survive a bad rgb. For the pages, onRefresh(null) followed by onLoadMore with two items should end with two items, and onLoadMore(null) after that should still leave two. It is also worth pinning that onRefresh keeps the caller's own list instance when it is not null.

@@ -3,7 +3,8 @@
  * season text, and a horizontal bar split into colored segments, each sized by that color's share.
  * Taps go to the SubColumnListDataInteface listener with the item's title, id, fav type, position
  * and picture and share URLs. onRefresh replaces the backing list and onLoadMore appends to it,
- * and both then redraw every row.
+ * and both then redraw every row. Missing or unreadable color data and missing pages are logged and
+ * do not stop the list.
  */
 package com.talravel.app.android.ui.newdetails;
 
@@ -25,9 +26,13 @@
 import com.talravel.app.android.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionColorDetailsAdapter extends BaseRecyclerAdapter<ColorlistPicBean.ResultBean> {
+
+    // Log tag for every problem with an item's color data.
+    private static final String COLOR_ERROR_TAG = "colorParseError";
 
 
     public FashionColorDetailsAdapter(Context ctx, List<ColorlistPicBean.ResultBean> list, SubColumnListDataInteface listener) {
@@ -37,6 +42,27 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_coloranalysis_layout;
+    }
+
+    // Names the item in log messages, so that the faulty record can be found.
+    private String describeItem(ColorlistPicBean.ResultBean item) {
+        return "item " + item.getId() + " (" + item.getTitle() + ")";
+    }
+
+    // Paints one segment of the color bar. With a missing or unreadable rgb the segment has no
+    // background but still takes its weighted width.
+    private void paintSegment(View segment, String rgb, ColorlistPicBean.ResultBean item, int index) {
+        if (TextUtils.isEmpty(rgb)) {
+            // Color.parseColor does not throw IllegalArgumentException for null or "".
+            Log.e(COLOR_ERROR_TAG, describeItem(item) + ", color " + index + " has no rgb");
+            return;
+        }
+        try {
+            segment.setBackgroundColor(Color.parseColor(rgb));
+        }catch (IllegalArgumentException e){
+            Log.e(COLOR_ERROR_TAG, describeItem(item) + ", color " + index
+                    + " has an unreadable rgb \"" + rgb + "\"", e);
+        }
     }
 
     @Override
@@ -56,16 +82,21 @@
         // recycled holders still carry the color bars of their previous item
         view_container.removeAllViews();
 
-        // getColor_list must not be null, or this loop throws NullPointerException.
-        for( int i=0; i< item.getColor_list().size(); i++) {
+        // An item without a color list gets an empty bar.
+        int colorCount = 0;
+        if (item.getColor_list() != null){
+            colorCount = item.getColor_list().size();
+        } else {
+            Log.e(COLOR_ERROR_TAG, describeItem(item) + " has no color list");
+        }
+        for( int i=0; i< colorCount; i++) {
+            if (item.getColor_list().get(i) == null){
+                // Without an entry there is no share either, so the other colors fill the bar.
+                Log.e(COLOR_ERROR_TAG, describeItem(item) + ", color " + i + " is missing");
+                continue;
+            }
             TextView view = new TextView(mContext);
-            try {
-                // Color.parseColor throws on an unreadable rgb; the segment then has no background
-                // but still takes its weighted width.
-                view.setBackgroundColor(Color.parseColor(item.getColor_list().get(i).getRgb()));
-            }catch (IllegalArgumentException e){
-                Log.e("colorParseError", "");
-            }
+            paintSegment(view, item.getColor_list().get(i).getRgb(), item, i);
             // The 200 by 200 size is overridden at once. Width 0 with a weight makes the
             // LinearLayout share its width by each color's per value, e.g. per values of 60 and 40
             // give 60% and 40% of the bar.
@@ -88,14 +119,25 @@
         });
     }
     public void onRefresh(List<ColorlistPicBean.ResultBean> result) {
-        // Swaps in the caller's list by reference, so a later onLoadMore appends into that same
-        // list.
-        mDatas = result;
+        if (result == null){
+            // A missing page empties the list, and a later onLoadMore can still append to it.
+            LogUtils.e("fashion_details_refresh : result is null, showing an empty list");
+            mDatas = new ArrayList<ColorlistPicBean.ResultBean>();
+        } else {
+            // Swaps in the caller's list by reference, so a later onLoadMore appends into that same
+            // list.
+            mDatas = result;
+        }
         this.notifyDataSetChanged();
         LogUtils.e("fashion_details_refresh");
     }
 
     public void onLoadMore(List<ColorlistPicBean.ResultBean> result) {
+        if (result == null){
+            // Nothing to append, so the rows already shown stay as they are.
+            LogUtils.e("fashion_details_loadMore : result is null, keeping the current items");
+            return;
+        }
         // The current list must be non-null and must accept addAll.
         mDatas.addAll(result);
         this.notifyDataSetChanged();
